When the process that registered a message listener dies, this side keeps treating it as a live receiver: its listener stays current and the keys it reported still count as registered. Messages can then be directed at a process that no longer exists. Once that process is gone, its listener and reported keys should be forgotten until it registers again. A newer listener must not be affected.

registerListener stores whatever listener it is given in receiveListener, then hands it to the bind listener if there is one. Nothing there follows the process behind the listener, and the field's own comment says only another registerListener call replaces it. The callback keys in registeredKeys describe that same remote side, so they are just as stale after a crash. I know that the dispatcher asks isRegistered for messages whose type is neither 0 nor 1 and then forwards with getListener, so a leftover key can steer a message to a dead receiver.

Binder already offers the right signal: linkToDeath on the listener's binder. The alternative is to let the sender notice a failed call and clean up afterwards, but that spends a message to learn something the platform can announce, and it spreads ownership of this state to another class. Dropping both the listener and the keys returns the object to its state before any process has connected, where the listener is already null, so callers meet no new kind of value.

Take listener A registered, with key type 2, subType 7 reported, and then A's process dies. Under the present lines receiveListener is still A and the key stays in the set. With the new lines the death callback sets receiveListener to null and empties registeredKeys, so that key is no longer there to match. Now take A replaced by B before A's death is announced: the callback compares A with the current B, finds them different and returns, leaving B and all keys alone.

That comparison has to be safe against a concurrent registration, since death callbacks arrive on a binder thread. I therefore write the field under this object's monitor and run the cleanup under the same monitor, while the bind listener is still called outside it, as today. linkToDeath throws RemoteException when the process is already gone; I treat that as an immediate death and let the rest of registerListener carry on. A null listener skips the watch and is still stored and passed on. I do not unlink the watch on a replaced listener, because the identity check makes its late callback harmless.

One ordering remains open: if a restarted process reports keys before registering its listener, and the old death notice lands in between, those fresh keys are lost. The notice normally comes well before a restart, so this is improbable, but the remote side's reconnect order should be checked, as should that it reports its keys again after reconnecting. Tests should pin down that the current listener's death clears both pieces of state, that a replaced listener's death clears neither, that a linkToDeath failure ends with a null listener and no keys, and that the bind listener is still called in every case.

@@ -8,6 +8,7 @@
 package sg.bigo.sdk.push.ipc;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -36,7 +37,8 @@
     public final BindListener bindListener;
     /**
      * The most recent listener from registerListener; each call replaces it, and it is null before
-     * the first.
+     * the first and again once the process behind it has died. Written only under this object's
+     * monitor.
      */
     public IReceiveMessageListener receiveListener;
 
@@ -86,9 +88,41 @@
         }
     }
 
+    /**
+     * Asks to be told when the process behind the listener dies. A process that is already gone is
+     * handled as dead at once.
+     */
+    private void watchListener(final IReceiveMessageListener listener) {
+        try {
+            listener.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onListenerDied(listener);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            onListenerDied(listener);
+        }
+    }
+
+    private synchronized void onListenerDied(IReceiveMessageListener listener) {
+        // A newer listener has taken over, so the reported keys now belong to it.
+        if (receiveListener != listener) {
+            return;
+        }
+        PushSdk2.logInfo("bigo-push", "listener process died, dropped keys=" + registeredKeys.size());
+        receiveListener = null;
+        registeredKeys.clear();
+    }
+
     @Override
     public void registerListener(IReceiveMessageListener listener) throws RemoteException {
-        receiveListener = listener;
+        synchronized (this) {
+            receiveListener = listener;
+        }
+        if (listener != null) {
+            watchListener(listener);
+        }
         // The bind listener is reached as a MessageDispatcher, whose onListenerBind reports each
         // stored key back to the new listener.
         if (bindListener != null) {
